The splash screen copies two bundled assets, the region file and the "ucenter" user database, straight into their final location, 32 bytes at a time, and only when the target file does not exist yet. If a copy fails or the process dies partway, the truncated or empty file stays there, and every later launch treats it as present and never repairs it. The two copies are also near-identical blocks. Seeding should be all-or-nothing: a failed copy must leave nothing behind, so the next launch retries. An empty leftover from an earlier failure should be copied again.

Both copy blocks work the same way. They build a File for the target, check `!file.exists()`, open the asset, create a `FileOutputStream` on the final path, and pump bytes through a `byte bt[] = new byte[32]` buffer. Any exception is caught, `showAssetsError()` runs, and the error is logged. The only real differences are the asset name and the log tag: "LogoActivity" for the region file and an empty string for the database.

The weakness is in the order of operations. `new FileOutputStream(file)` creates the target on disk before a single byte is written. Once that has happened, the only test that guards the copy, `!file.exists()`, is false for good. Suppose `is.read` or `fo.write` throws halfway, for example because storage fills up. The catch block logs it and moves on, and the half-written file keeps its final name. The same happens if the process is killed while the init task is running, which is likely enough on a splash screen. Every launch after that skips the copy, so the region table or the seeded database stays truncated and nothing ever repairs it.

Take a concrete case. The region asset opens fine, two reads of 32 bytes succeed, and the third read throws. Today `/data/data/<package>/anChina_Province_city_zone` is left holding 64 bytes, and on the next launch `file.exists()` returns true, so those 64 bytes are what the app keeps using. After the change the 64 bytes land in a sibling file named with a ".tmp" suffix. The finally block deletes it because the copy never reached the rename, the real target never appears, and the next launch copies the asset again from the start.

A second case is an empty "ucenter" file, which is what the current code leaves when the failure happens before the first write completes. Today `dbFile.exists()` is true and the empty file is kept. With the new rule a target is only accepted when it exists and `length() > 0`, so the empty file is deleted and a complete copy is renamed into its place. An existing database with content is never touched, so saved users survive exactly as they do now.

I write to a temporary file next to the target and rename it only after the stream has been flushed, synced through `getFD().sync()`, and closed. That is the standard way to get all-or-nothing behaviour from a plain filesystem without adding a library. Copying in place and deleting the target in the catch block would be simpler. It would not cover the process being killed, though, because no catch block runs then, and a killed splash is exactly the case that leaves a partial file.

Because the two blocks are the same apart from the asset name and log tag, I move the copy into one private method that takes the asset name, the target File and the log tag. Both callers then shrink to one call each. This also keeps the temp-file, sync and cleanup logic in one place, so it cannot drift between the region file and the database. The log tags stay exactly as they are, "LogoActivity" for the region file and "" for the database, so log output does not change shape.

The buffer also grows from 32 bytes to a named constant of 8192. The copy result is the same byte for byte; the loop just makes far fewer read and write calls on the init thread, which matters for the database asset. The constant sits with the other fields so the size is stated once.

Rename has a portability wrinkle. On some filesystems `File.renameTo` refuses to overwrite an existing file. Since the method now replaces empty leftovers, I delete the existing target first and raise an IOException if that fails. If the process dies between the delete and the rename, there is simply no target, and the next launch copies again, which is the behaviour the task asks for. A stale temp file from an earlier killed attempt is deleted before the new copy starts, so the leftover never grows and never gets renamed in by mistake.

Failures are reported the same way as before. The helper catches Exception, calls `showAssetsError()`, and passes the exception to `Logger.logError` with the caller's tag. The new IOExceptions for a failed delete or rename go down that same path. Nothing is thrown out of `copyRegionAssets` or `initCacheAndUser`, so the order the init task runs in is unchanged: region assets, then cache and user, then server id, then the login flow. `initCacheAndUser` still goes on to read the current user and the session token from `userStore` whether or not the seed copy succeeded. This matters because `checkLoginFlow` depends on that token being loaded first.

The helper does not create parent directories. For the database, `initCacheAndUser` already creates the cache directory before calling it. For the region file, the parent is the app's own data directory, which always exists. I leave the path construction in `copyRegionAssets` alone, including its "/data" prefix, because an installed app may already have a good copy at that path and moving it would re-copy for no reason.

One limitation should be stated plainly. A partially written file with non-zero length, left by the current code before this change ships, cannot be told apart from a good one. Asset length is not reliably available for compressed assets, so I do not try to compare sizes. Empty leftovers get repaired, and from now on no new partial files can appear. The comments on both copy sites currently say an existing file is never overwritten, which becomes false for empty files, so I reword them, and the header comment gains a sentence on how assets are copied.

There is one interaction I still need to check. `UserDatabase.getInstance(this)` runs in `onCreate` before the init task. If it opens the "ucenter" file eagerly, replacing an empty file underneath it could leave it holding a stale handle. It probably opens the file lazily on the first query, as `getCurrentUser` is called only after the copy, but I will confirm that.

A test should pin down four things. First, a missing target ends up as a full copy of the asset and no ".tmp" file remains. Second, an empty target is replaced with the full asset. Third, a non-empty target is left byte for byte as it was. Fourth, when the stream fails mid-copy, neither the target nor the temp file exists afterwards and `showAssetsError` has been called once. A fifth case can place a stale ".tmp" beside a missing target and check that it does not survive the next copy.

The public surface stays the same. `fetchServerId`, `copyRegionAssets` and `initCacheAndUser` keep their names, package visibility and `final` modifiers, and `checkLoginFlow` keeps its name and protected visibility. The init task and the init thread call them exactly as before, and no preference keys, asset names or target paths change.

@@ -6,7 +6,9 @@
  * "old account" login, and falls through to routeToNextScreen. routeToNextScreen checks for an
  * urgent notice, then validates the session, and posts message 1, 2 or 3 to the handler. Those
  * messages finish the login, open LoginActivity, or open it with the notice. initCacheAndUser must
- * run before checkLoginFlow, because both login paths read the sessionToken it loads.
+ * run before checkLoginFlow, because both login paths read the sessionToken it loads. Bundled
+ * assets are copied through a temporary file that is renamed into place only once complete, so an
+ * interrupted copy leaves no partial file and is retried on the next launch.
  */
 package com.priravan.usercenter.sdk;
 
@@ -46,6 +48,11 @@
 	public String getActionTitle() {
 		return null;
 	}
+
+	/**
+	 * Buffer size used when copying bundled assets to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private PreferenceStore configStore;
 	private UserDatabase userStore;
@@ -156,28 +163,9 @@
 				+ getPackageName() + "/"
 				+ "anChina_Province_city_zone";
 		File file = new File(fileSrorage);
-		// The asset is copied only when the file is missing, so a file that already exists is
-		// never overwritten.
-		if (file != null && !file.exists()) {
-			InputStream is = null;
-			FileOutputStream fo = null;
-			try {
-				is = getAssets().open("anChina_Province_city_zone");
-				fo = new FileOutputStream(file);
-				int ch = -1;
-				byte bt[] = new byte[32];
-				while ((ch = is.read(bt)) != -1) {
-					fo.write(bt, 0, ch);
-				}
-				fo.close();
-			} catch (Exception e) {
-				showAssetsError();
-				Logger.logError("LogoActivity", e);
-			} finally {
-				closeQuietly(is);
-				closeQuietly(fo);
-			}
-		}
+		// The asset is copied only when the file is missing or empty; a file with content is
+		// never overwritten, and a failed copy leaves no partial file behind.
+		copyAssetIfMissing("anChina_Province_city_zone", file, "LogoActivity");
 	}
 
 	private void showAssetsError() {
@@ -189,6 +177,57 @@
 			try {
 				c.close();
 			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset to the target file when the target is missing or empty. The bytes are
+	 * written to a temporary file beside the target, which is renamed into place only after the
+	 * whole asset has been written and synced, so an interrupted copy never leaves a truncated
+	 * target that later launches would keep. Failures are reported through showAssetsError and
+	 * logged with the given tag.
+	 */
+	private void copyAssetIfMissing(String assetName, File target, String logTag) {
+		if (target.exists() && target.length() > 0) {
+			return;
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		InputStream is = null;
+		FileOutputStream fo = null;
+		boolean copied = false;
+		try {
+			is = getAssets().open(assetName);
+			fo = new FileOutputStream(temp);
+			int ch = -1;
+			byte bt[] = new byte[COPY_BUFFER_SIZE];
+			while ((ch = is.read(bt)) != -1) {
+				fo.write(bt, 0, ch);
+			}
+			fo.flush();
+			fo.getFD().sync();
+			fo.close();
+			fo = null;
+			// An empty leftover from an earlier failed copy is replaced; some file systems refuse
+			// to rename over an existing file, so it is removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath());
+			}
+			copied = true;
+		} catch (Exception e) {
+			showAssetsError();
+			Logger.logError(logTag, e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fo);
+			if (!copied && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
@@ -208,28 +247,9 @@
 		configStore.putString("CachePath", cachePath);
 		File dbFile = new File(cacheFile, "ucenter");
 		Logger.error("LogoActivity", "db:ucenter Path " + cachePath);
-		// The "ucenter" database is seeded from assets only on first run; an existing copy is
-		// kept.
-		if (dbFile != null && !dbFile.exists()) {
-			InputStream is = null;
-			FileOutputStream fo = null;
-			try {
-				is = getAssets().open("ucenter");
-				fo = new FileOutputStream(dbFile);
-				int ch = -1;
-				byte bt[] = new byte[32];
-				while ((ch = is.read(bt)) != -1) {
-					fo.write(bt, 0, ch);
-				}
-				fo.close();
-			} catch (Exception e) {
-				showAssetsError();
-				Logger.logError("", e);
-			} finally {
-				closeQuietly(is);
-				closeQuietly(fo);
-			}
-		}
+		// The "ucenter" database is seeded from assets when it is missing or empty; an existing
+		// copy with content is kept, and a failed seed is retried on the next launch.
+		copyAssetIfMissing("ucenter", dbFile, "");
 		UserInfo theUser = userStore.getCurrentUser();
 		// A null current user leaves the inherited mUserInfo unchanged.
 		if (theUser != null) {
